SubdividedCube describes its six faces through six hand-written calls, each passing a face number next to the corners. That number only feeds a start index that nothing reads, because grid points are simply appended to the mesh. Correct indices really depend on the order of the calls. The face count 6 is also written out separately in two more places. The face layout should be defined in one place, so the order of the faces alone decides which block of the mesh each face owns. The generated mesh and quads must stay exactly as they are.

Today the constructor builds eight corner points into an ArrayList and then makes six calls to buildFace. Each call passes a face number and three corners read with points.get. buildFace turns the face number into startPos = faceNumber * pointsPerFace and hands it to buildQuads. buildQuads takes startPos as a parameter and never uses it. It walks the grid and calls mesh.add for each point, so a point's index is decided only by how many points were appended before it.

That makes the face numbers misleading. Swap two buildFace calls without swapping their numbers, and the code still looks consistent, but the vertex blocks move while the later addQuads loop keeps indexing blocks 0 to 5 in order. The only true link between a face and its block is call order. The constructor comment says so already ("because faces are appended in this order"). The number argument just implies a guarantee the code does not give.

The count of six is also written three times. It appears in totalPoints = 6 * pointsPerFace, in the six explicit calls, and in the addQuads loop bound face < 6. These three must agree, and nothing ties them together.

I want the face layout as data: a static table with one row per face, holding the indices of the origin corner, the Y-edge corner and the X-edge corner. The rows are the same triples the calls use today: {0,3,4}, {1,2,0}, {5,6,1}, {4,7,5}, {3,2,7}, {1,0,5}. The constructor loops over that table to build vertices. It uses the table's length for totalPoints and for the quad loop. Row order is then the only thing that decides block positions, and the comment can say exactly that.

Another option is to keep the face number and make buildQuads write at startPos. That would need an indexed setter on VertexList, and I don't know that one exists. Every call in the file only appends with mesh.add, and createVertexList, createQuadBuffer, add, finish and update are the only other model calls I rely on. Appending is also how the mesh is meant to be filled, so I drop the unused number rather than making it meaningful.

With the number gone, buildFace no longer needs to delegate. It computes stepX and stepY and then only forwards them, together with a copy of the corner, to buildQuads. I fold the grid loop into buildFace. The steps are computed where they are used, and one private method and two parameters go away. The loop body stays the same: copy the origin Vec3, add stepX.scaled(j) and stepY.scaled(i), then append newPos.values. Every point therefore gets the same float values it gets now, in the same order.

The corners become a Vector3 array built from xHeight, yHeight and zHeight directly. The float x, y, z copies only renamed the parameters, and a plain array is enough for fixed indexed lookups. The ArrayList and List imports are no longer needed, so they go. No other java.util use remains in the file.

In addQuads the expression subdivisions + 1 appears three times, once inside an awkward "+ subdivisions + 1 + 1". I name it once as the row length. The start index becomes startPos + i * row + j, and the four corners become startFace, startFace + 1, startFace + row + 1 and startFace + row. The arithmetic is identical, so the example in the comment still holds. With subdivisions 2, face 0, i = 1 and j = 0, row is 3, startFace is 3, and the quad is 3, 4, 7, 6.

For a worked example, take the 2×2×2 cube with subdivisions 2 that the terrain test builds. pointsPerFace is 9 and totalPoints is 6 * 9 = 54 now, and FACE_CORNERS.length * 9 = 54 after the change. The second face uses corners 1, 2 and 0, that is (2,0,0), (2,2,0) and (0,0,0). stepX is probably the vector from corner 1 to corner 0 divided by 2, giving (-1,0,0). stepY is (0,1,0). The face's nine points are appended after the first face's nine, so they land at indices 9 to 17. Its quads start at 9, with the first quad 9, 10, 13, 12. Today the call passes 1 and computes startPos 9 without using it. After the change, the 9 comes only from the first row of the table having been built first. The result is the same, but now the code states where it comes from. Task15's 8×8×8 cube with subdivisions 10 gives 121 points per face and 726 in total, both before and after.

Callers see no difference. The constructor signature, the argument checks and their IllegalArgumentException stay. So do the public fields subdivisions, pointsPerFace and mesh. The order of mesh.add, model.finish(true), the addQuads calls and model.update is also kept. The test reads cube.mesh, and that list holds the same 54 points in the same order. The quad buffers are created with the same sizes and GL.GL_QUADS mode.

A test should check that the mesh size is 6 * (subdivisions + 1)² for a couple of subdivision values. It should also check the coordinates of the first point of each block, which are the origin corners (0,0,0), (x,0,0), (x,0,z), (0,0,z), (0,y,0) and (x,0,0) in table order. Finally it should check the last point of a block, which must be the face's far corner. With that in place, reordering table rows would fail visibly instead of silently scrambling faces.

@@ -7,12 +7,20 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import javax.media.opengl.GL;
 
 public final class SubdividedCube extends AbstractGLObject {
+
+    // One row per face: indices of the origin corner, the corner along its Y edge and the corner
+    // along its X edge. Row f owns the vertex block starting at f·pointsPerFace.
+    private static final int[][] FACE_CORNERS = {
+            {0, 3, 4},
+            {1, 2, 0},
+            {5, 6, 1},
+            {4, 7, 5},
+            {3, 2, 7},
+            {1, 0, 5},
+    };
 
     public final int subdivisions;
     public final int pointsPerFace;
@@ -26,47 +34,38 @@
         if (subdivisions < 1) {
             throw new IllegalArgumentException();
         }
-        float x = xHeight;
-        float y = yHeight;
-        float z = zHeight;
         this.subdivisions = subdivisions;
         // E.g. subdivisions 2 gives 3×3 = 9 points per face and 54 in the mesh.
         pointsPerFace = (subdivisions + 1) * (subdivisions + 1);
-        int totalPoints = 6 * pointsPerFace;
+        int totalPoints = FACE_CORNERS.length * pointsPerFace;
 
         mesh = model.createVertexList(totalPoints);
 
-        List<Vector3> points = new ArrayList<>(8);
-        points.add(new Vector3(0, 0, 0));
-        points.add(new Vector3(x, 0, 0));
-        points.add(new Vector3(x, y, 0));
-        points.add(new Vector3(0, y, 0));
-        points.add(new Vector3(0, 0, z));
-        points.add(new Vector3(x, 0, z));
-        points.add(new Vector3(x, y, z));
-        points.add(new Vector3(0, y, z));
+        Vector3[] corners = {
+                new Vector3(0, 0, 0),
+                new Vector3(xHeight, 0, 0),
+                new Vector3(xHeight, yHeight, 0),
+                new Vector3(0, yHeight, 0),
+                new Vector3(0, 0, zHeight),
+                new Vector3(xHeight, 0, zHeight),
+                new Vector3(xHeight, yHeight, zHeight),
+                new Vector3(0, yHeight, zHeight),
+        };
 
-        // Each call passes the face's origin corner, then the corners along its Y and X edges;
-        // face f fills indices from f·pointsPerFace, because faces are appended in this order.
-        buildFace(0, points.get(0), points.get(3), points.get(4));
-        buildFace(1, points.get(1), points.get(2), points.get(0));
-        buildFace(2, points.get(5), points.get(6), points.get(1));
-        buildFace(3, points.get(4), points.get(7), points.get(5));
-        buildFace(4, points.get(3), points.get(2), points.get(7));
-        buildFace(5, points.get(1), points.get(0), points.get(5));
+        // Faces are appended in table order, so face f fills indices from f·pointsPerFace.
+        for (int[] face : FACE_CORNERS) {
+            buildFace(corners[face[0]], corners[face[1]], corners[face[2]]);
+        }
 
         model.finish(true);
-        for (int face = 0; face < 6; face++) {
+        for (int face = 0; face < FACE_CORNERS.length; face++) {
             addQuads(face * pointsPerFace);
         }
         model.update();
     }
 
 
-    private void buildFace(int faceNumber, Vector3 corner,
-                           Vector3 cornerY, Vector3 cornerX) {
-
-        int startPos = faceNumber * pointsPerFace;
+    private void buildFace(Vector3 corner, Vector3 cornerY, Vector3 cornerX) {
 
         Vec3 stepX = new Vec3(corner, cornerX);
         Vec3 stepY = new Vec3(corner, cornerY);
@@ -74,21 +73,15 @@
         // opposite one.
         stepX.scaleInPlace(1f / subdivisions);
         stepY.scaleInPlace(1f / subdivisions);
-
-        buildQuads(startPos, new Vec3(corner), stepX, stepY);
-    }
-
-
-    private void buildQuads(int startPos, Vec3 newOrigin,
-                            Vec3 vector_x, Vec3 vector_y) {
+        Vec3 origin = new Vec3(corner);
 
         // Row i moves along the Y edge and column j along the X edge, so point (i,j) is appended
         // at face start + i·(subdivisions+1) + j.
         for (int i = 0; i <= subdivisions; ++i) {
             for (int j = 0; j <= subdivisions; ++j) {
-                Vec3 newPos = new Vec3(newOrigin);
-                newPos.addInPlace(vector_x.scaled(j));
-                newPos.addInPlace(vector_y.scaled(i));
+                Vec3 newPos = new Vec3(origin);
+                newPos.addInPlace(stepX.scaled(j));
+                newPos.addInPlace(stepY.scaled(i));
                 mesh.add(newPos.values);
             }
         }
@@ -98,15 +91,14 @@
     private void addQuads(int startPos) {
 
         QuadBuffer quads = model.createQuadBuffer(subdivisions * subdivisions, GL.GL_QUADS);
+        int row = subdivisions + 1;
 
         for (int i = 0; i < subdivisions; ++i) {
             for (int j = 0; j < subdivisions; ++j) {
                 // Corners are (i,j), (i,j+1), (i+1,j+1), (i+1,j); e.g. subdivisions 2, face 0,
                 // i=1, j=0 gives 3, 4, 7, 6.
-                int startFace = startPos + (i * (subdivisions + 1)) + j;
-                quads.putQuad(startFace, startFace + 1,
-                        (startFace + subdivisions + 1 + 1),
-                        startFace + subdivisions + 1);
+                int startFace = startPos + (i * row) + j;
+                quads.putQuad(startFace, startFace + 1, startFace + row + 1, startFace + row);
             }
         }
         model.add(quads);
